The intro tests only ever move the pager to index 2, a page that exists. Nothing checks what happens when a caller asks for a page before the first or past the last one. Add cases showing that such requests land on the first or last intro page, and that the entry button still opens the login screen from the last page reached this way.

Today `introLeadsToLogin` asserts that the adapter reports 3 pages. It then calls `pager.setCurrentItem(2)` with a literal index, idles, and clicks the entry button. It never reads `getCurrentItem()` back. If the move had not taken effect, the click would still happen on whatever page the pager showed. The test would then pass or fail for reasons unrelated to the page. Nothing anywhere requests an index outside 0 to 2, so the edges of the intro are not covered at all.

The pager's own contract is the natural thing to pin. `ViewPager` clamps a requested item to between 0 and count minus one. With three pages, asking for index 3 should leave the pager on 2, and asking for -1 from the start should leave it on 0. Under the present lines neither case runs, so a change that broke this, such as the intro swapping its pager or adapter for something that does not clamp, would go unnoticed.

I use two places. In `introLeadsToLogin`, right after the existing `setCurrentItem(2)` and `idle()`, I add a check that `getCurrentItem()` is 2. Then I request `pager.getAdapter().getCount()` (3 today), idle, and check that the pager is still on 2 before the existing click. This only tightens the existing path; the click, the finishing check and the login view checks stay as they are.

The second place is a new test method placed after the first test. It covers both ends:
- On a fresh launch it asserts page 0.
- It requests -1 and expects 0.
- It requests `Integer.MAX_VALUE` and expects the last index, which it derives from the adapter count rather than hard-coding 2.
- It then clicks the button and expects the activity to finish and `next(launch)` to be a `LoginActivity`. This shows the clamped page is really the last page and not just a number.

Deriving the last index from the adapter keeps the new test correct if the page count changes. The first test still pins the count at 3 with its own assertion.

I considered putting the out-of-range request into `introSurvivesRecreation` instead. That test is about state surviving `controller.recreate()`, and mixing clamping into it would blur which behaviour failed. A separate method keeps each failure readable. I also keep `idle()` after every `setCurrentItem`, as the existing tests do. Once the activity is laid out, the pager probably animates the scroll, so the looper must settle before the click. `getCurrentItem()` should update immediately either way.

For `-1` on a fresh pager, the clamp gives 0, which is already the current item, so the pager stays put and the assertion reads 0. For `Integer.MAX_VALUE` with three pages, the clamp gives 2, and the button click then finishes the launch screen just as the in-range path does.

@@ -34,6 +34,11 @@
         // Index 2 is the last of the three counted pages, where the entry button is clicked.
         pager.setCurrentItem(2);
         idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Asking for a page past the last one keeps the pager on the last page.
+        pager.setCurrentItem(pager.getAdapter().getCount());
+        idle();
+        assertEquals(2, pager.getCurrentItem());
         launch.findViewById(R.id.button).performClick();
         assertTrue(launch.isFinishing());
 
@@ -41,6 +46,28 @@
         assertTrue(login.findViewById(R.id.account).isShown());
         assertTrue(login.findViewById(R.id.password).isShown());
         assertTrue(login.findViewById(R.id.buttonSubmit).isShown());
+    }
+
+    /** Out-of-range page requests land on the first or last intro page, and the last still opens login. */
+    @Test
+    public void introClampsOutOfRangePages() throws Exception {
+        Activity launch = launch();
+        ViewPager pager = launch.findViewById(R.id.view);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(-1);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(Integer.MAX_VALUE);
+        idle();
+        assertEquals(last, pager.getCurrentItem());
+
+        // The clamped page is the real last page, so its entry button still opens login.
+        launch.findViewById(R.id.button).performClick();
+        assertTrue(launch.isFinishing());
+        assertTrue(next(launch) instanceof LoginActivity);
     }
 
     /** Rotated on the last page, the intro still shows its pictures and the entry button still opens login. */
